Audio rows expose only the raw track value, which on Android can carry the disc as well, as in 2003 for track 3 of disc 2. Callers should be able to read disc and track position separately, so multi-disc albums display sensibly, with the raw value unchanged.

getTrack hands back the integer in the track column as it stands. Android's MediaStore documents that column as carrying the disc in the thousands for multi-disc sets, and this table's column is probably filled from there, though I still have to check the code that writes it. If so, a row holding 2003 gives a caller 2003 today, and anyone wanting "disc 2, track 3" has to know the encoding and do the arithmetic again.

I want the row to do that split, since it already turns columns into typed fields. Changing getTrack itself to return only the position is tempting but wrong: TrackRepository already reads it after a null check, and stored or compared values may rest on the raw number. So getTrack stays as it is, and two further getters, getDiscNumber and getTrackNumber, derive from it. I keep them on the row and leave the AudioModel interface alone, because extending it would force every other implementation to follow. The divisor gets a named constant, so both getters share one statement of the encoding.

With the new getters, 2003 gives disc 2 and track 3, while getTrack still gives 2003. A plain 7 gives track 7 and a null disc. I choose null over 0 there because a value below 1000 says nothing about the disc, and 0 would look like a real number. A null track gives null from both, in line with the boxed Integer that getTrack returns. A stored 0 stays 0 as a track number; I do not reinterpret it as missing, since the raw getter does not either.

A test should pin down 2003, 7 and null for all three getters, plus the boundary: 999 has no disc and is track 999, while 1000 is disc 1 with track 0. The weak spot is a single-disc album with over 999 tracks numbered plainly, which the encoding cannot tell apart from a disc prefix; I accept that, and the raw value remains available.

@@ -15,6 +15,11 @@
 public class AudioRow extends CursorBase implements AudioModel {
 
     /**
+     * MediaStore packs the disc into the track value: 2003 is track 3 of disc 2.
+     */
+    private static final int TRACKS_PER_DISC = 1000;
+
+    /**
      * Every getter below reads from this cursor through CursorBase.
      */
     public AudioRow(Cursor cursor) {
@@ -195,6 +200,25 @@
         return getIntByColumn("track");
     }
 
+    /**
+     * The disc part of the track value, or null when track is null or carries no disc.
+     */
+    public Integer getDiscNumber() {
+        final Integer track = getTrack();
+        if (track == null || track < TRACKS_PER_DISC)
+            return null;
+
+        return track / TRACKS_PER_DISC;
+    }
+
+    /**
+     * The track value without its disc part, or null when track is null.
+     */
+    public Integer getTrackNumber() {
+        final Integer track = getTrack();
+        return track == null ? null : track % TRACKS_PER_DISC;
+    }
+
     @Override
     public Integer getYear() {
         return getIntByColumn("year");
